The notification filter destination always opens with no tag chosen the first time it is shown: when nothing is saved under filter_tag for the back stack entry, it stores null and starts from that. Code that wires up navigation has no way to have the screen open already narrowed to a tag. It should be possible to supply an optional starting tag when building that destination. The tag applies only when the entry has nothing saved yet. A saved choice, including a deliberately empty one, must win, and destinations built the present way must behave as they do now.

The filter destination takes its tag from the saved state of the back stack entry, under the key filter_tag. On first use it looks in the flows map for that key, and if nothing is there it makes sure the values map has an entry, passes that entry's value to m5.P_2.c and stores the result. The flow then feeds filterTag, which is what the destination reads its tag from.

The gap is in what happens when the key is missing. The present code puts a literal null into values, so a fresh entry can only ever start without a tag. Nothing the class is given at construction can influence that. Whoever builds the destination supplies a nav controller, a content object and a variant number, and none of these is a place to say which tag the screen should open with.

A screen that filters by tag is naturally opened with a tag in mind in some flows, so a starting tag is a reasonable option to offer. It belongs here because this class decides what goes under filter_tag when the key is absent. Anything outside that wanted the same effect would have to write into the entry's saved state before the first call, and would have to repeat the key to do so.

The tempting small solution is to leave the null alone and substitute the starting tag when the value is read, along the lines of using the default whenever the current tag is null. I reject that. It cannot tell an entry that has never had a tag from one whose tag has been set to null on purpose. With such a fallback, clearing the filter would bring the starting tag straight back, and the user could never see the unfiltered list.

Seeding the values map avoids this, because the present code already makes the right distinction: it tests containsKey, not whether the value is null. I keep that test as it is and only change what is stored when it fails. The starting tag is then used at most once per saved state, and from that point it is an ordinary saved value that can be replaced or cleared like any other.

Take a fresh entry with both maps empty and a wanted starting tag of "work". Under the present lines there is nowhere to pass "work"; values becomes filter_tag to null and m5.P_2.c receives null. Under the new lines the destination is built with "work", values becomes filter_tag to "work", and m5.P_2.c receives "work". If the starting tag is null, the new lines store null and pass null, which is exactly the present result.

Now take an entry where values already maps filter_tag to null and no flow exists yet, again with a starting tag of "work". The key is present, so nothing is seeded and m5.P_2.c receives null. If the saved value is "home" instead, it receives "home". In both cases the starting tag is ignored, which is what the present lines do with any saved value and what the option promises.

There is also the case where a flow is already stored under the key. The present code reuses it without looking at values, and I keep that. It means that building the destination again with a different starting tag has no effect on an entry that has already been shown. I think that is right: the option describes where a new entry starts, and it should not pull an existing one away from what the user has chosen.

For the way in, I add a constructor taking the nav controller, the tag-selection callback and the starting tag. It fixes the variant at 0, since the option means nothing for the other two, and it types the callback as X4.c_2 instead of Object, so a wrong content object is caught when compiling. The existing three-argument constructor ends in an int and the new one ends in a String, so no present call can become ambiguous, and passing null as the last argument selects the new one.

Adding a fourth parameter to the general constructor would be the other route. It would break the existing signature, and it would also invite a starting tag alongside a variant that never reads it. Both present constructors therefore keep their parameters and simply set the new field to null, which leads to the old behaviour for the filter destination and is unused for the rest.

I also move the lookup and seeding out of the switch into a private method that takes the saved state. The rule now has three outcomes, namely an existing flow, a saved value and a starting tag, and it reads better as one documented unit than buried at the top of a case. The present code stores the new flow under the key twice in a row; the second store puts the same object under the same key, so one is enough and nothing observable changes.

The saved data keeps its shape. The key is still filter_tag and the value is still a String or null, so state saved earlier is read as before. One consequence deserves a line in the comments: an entry shown before without a starting tag has null recorded under the key, so it stays unfiltered even if the destination is later given one. I prefer that to guessing that an old null meant "never chosen".

Tests should work on the maps of the saved state. A fresh state with a starting tag should end with that tag under filter_tag, and with no starting tag it should end with the key present and null. A saved "home" and a saved null should each survive a starting tag of "work". A second call on the same state should leave the same flow object stored, even when the second destination carries a different tag.

The comments need to follow. The class description should mention the starting tag, and the general constructor should say that a filter destination built through it starts without one. No destination gets a starting tag merely because the option exists; the navigation setup has to ask for it, and which routes should do so is probably a separate product decision.

@@ -5,7 +5,8 @@
  * field changes type with the variant (tag-selection callback, item-click callback or boolean
  * holder), and q casts it to match. Callback objects built from navController are kept between
  * calls and rebuilt only when the navController check reports a change or K returns the L.l_2.a
- * marker.
+ * marker. Variant 0 can also be given a starting tag, which is saved under filter_tag the first
+ * time an entry with nothing saved there is shown; the other variants never read it.
  */
 package app.navigation;
 
@@ -23,22 +24,50 @@
     public final w1.C_2 navController;
 
     /**
+     * Tag a filter destination starts from when its back stack entry has nothing saved under
+     * filter_tag, or null to start without a tag. Only variant 0 reads it.
+     */
+    private final String initialTag;
+
+    /**
      * Always yields variant 1, so content is the item-click callback that case 1 casts to X4.c_2.
      */
     public FilterComposable(X4.c_2 onItemClick, w1.C_2 navController) {
         this.variant = 1;
         this.content = onItemClick;
+        this.initialTag = null;
         this.navController = navController;
     }
 
     /**
      * Takes the variant as given: for 0, content must be an X4.c_2, and for any value other than 0
-     * and 1 it must be an L.b0_2 holder, or the casts in q throw ClassCastException.
+     * and 1 it must be an L.b0_2 holder, or the casts in q throw ClassCastException. A filter
+     * destination built here starts without a tag; use the constructor that takes an initialTag
+     * to choose one.
      */
     public FilterComposable(w1.C_2 navController, Object obj, int i) {
         this.variant = i;
         this.navController = navController;
         this.content = obj;
+        this.initialTag = null;
+    }
+
+    /**
+     * Always yields variant 0, the filter destination, opening on initialTag.
+     *
+     * The starting tag is used only for a back stack entry that has nothing saved under
+     * filter_tag. A saved tag wins over it, and so does a saved null, so a filter that was cleared
+     * stays cleared when the entry is shown again.
+     *
+     * @param navController controller the navigation callbacks are built from
+     * @param onSelectTag   tag-selection callback that case 0 passes to the filter screen
+     * @param initialTag    tag to start from, or null to start without one
+     */
+    public FilterComposable(w1.C_2 navController, X4.c_2 onSelectTag, String initialTag) {
+        this.variant = 0;
+        this.navController = navController;
+        this.content = onSelectTag;
+        this.initialTag = initialTag;
     }
 
     @Override
@@ -54,23 +83,9 @@
                 Y4.k_2.f(composable, "$this$composable");
                 Y4.k_2.f(entry, "entry");
                 androidx.lifecycle.P_2 savedState = (androidx.lifecycle.P_2) entry.n.getValue();
-                LinkedHashMap values = savedState.a;
-                LinkedHashMap flows = savedState.d;
-                String key = "filter_tag";
-                // Create the flow backing the saved filter tag on first use.
-                Object tagFlow = flows.get(key);
-                // Once a flow is stored under filter_tag, later calls reuse it and never read
-                // values again for this key.
-                if (tagFlow == null) {
-                    // A missing key is first stored as null, so m5.P_2.c receives null; a tag
-                    // already saved in values is kept and passed instead.
-                    if (!values.containsKey(key)) {
-                        values.put(key, null);
-                    }
-                    tagFlow = m5.P_2.c(values.get(key));
-                    flows.put(key, tagFlow);
-                    flows.put(key, tagFlow);
-                }
+                // The first call for an entry may save the starting tag; later calls get the
+                // flow that is already stored.
+                Object tagFlow = filterTagFlow(savedState);
                 // The flow is wrapped in m5.K_2 and handed to J5.k_2.l with the composer; the
                 // String read from the result's value is the tag passed to the filter screen.
                 W0_2 filterTag = J5.k_2.l(new m5.K_2((m5.I_2) tagFlow), composer);
@@ -158,4 +173,31 @@
                 return J4.B_2.a;
         }
     }
+
+    /**
+     * Returns the flow backing the saved filter tag, creating and storing it on first use.
+     *
+     * When nothing is saved under filter_tag, initialTag is saved there first, so from then on it
+     * is an ordinary saved value that can be replaced or cleared. An entry first shown without a
+     * starting tag has null saved and keeps it, even if a later destination object carries one.
+     */
+    private Object filterTagFlow(androidx.lifecycle.P_2 savedState) {
+        LinkedHashMap values = savedState.a;
+        LinkedHashMap flows = savedState.d;
+        String key = "filter_tag";
+        Object tagFlow = flows.get(key);
+        // Once a flow is stored under filter_tag, later calls reuse it and never read values
+        // again for this key.
+        if (tagFlow != null) {
+            return tagFlow;
+        }
+        // The test is for the key and not for a null value: a saved null means no tag is wanted
+        // and must not be replaced by the starting tag.
+        if (!values.containsKey(key)) {
+            values.put(key, this.initialTag);
+        }
+        tagFlow = m5.P_2.c(values.get(key));
+        flows.put(key, tagFlow);
+        return tagFlow;
+    }
 }
